The month grid can only be turned through previousMonth and nextMonth; a finger dragged sideways across it does nothing, though that is the gesture people try first on a calendar. Let a left swipe turn to the next month and a right swipe to the previous one, with the grid following the finger and the neighbouring month sliding in beside it. A short drag should slide back. A turned month reports its title to the listener as the buttons do, and must not crash when no listener is set. Taps keep selecting as today, and scrolling containers must not steal the swipe.

The view handles two kinds of touch event at present. ACTION_DOWN records downColumn and downRow, and ACTION_UP works out the same pair again and acts only when both match. Everything between the two is ignored, so a drag across cells is recognised only in order to be thrown away: the comment above the check says it selects nothing. The month therefore moves only when something outside calls previousMonth, nextMonth or setDate. For a grid that shows a month at a time, a sideways drag has an obvious meaning, and this is the place to give it one.

A bare version would look at the distance on ACTION_UP and call nextMonth. That is tiny, but it gives no feedback: the user drags, nothing moves, and then the grid jumps. Making the page follow the finger also shows how far is far enough and lets the user change their mind. So I want a horizontal page offset that onDraw honours, and a settle animation that brings it back to zero.

Another option is to wrap three of these views in a pager. That changes the layout and the meaning of the single view the dialogs look up and configure, and it splits the selected date across instances. Keeping the gesture inside the view means the callers, which set a listener and call setDate or nextMonth, need no change at all.

For drawing, onDraw builds the cells from the Calendar and paints them at their grid positions. With an offset of zero I keep exactly that path. With a non-zero offset I clip to the view, translate by the offset, paint the shown month, then translate one further width to the left or right and paint the adjacent month. The cells field must keep holding the shown month only, because taps are looked up in it. The neighbour comes from a clone of the Calendar, since buildCells probably moves the Calendar it is given, and a clone also keeps the week settings made in init. That doubles the cell building for each frame of a swipe, which is modest work and happens only while the page moves.

The neatest part is how a turn and the animation fit together. I do not wait for the slide to end before changing the month. On release I call nextMonth or previousMonth at once and shift the offset by one width, so the same pixels are now described from the new month's side. Then a single settle routine runs the offset to zero, whether the month turned or not. There is no half-finished state in which the screen shows one month and the Calendar holds another, and the listener hears of the change once.

Take a view 700 wide and 600 high, showing February 2026, with a touch slop of 16 pixels. A finger goes down at (500, 150) and is released at (300, 160). Today that is column 5 on the way down and column 3 on the way up, so the check fails and nothing happens. With the change the page offset is 300 minus 484, which is -184. A quarter of the width is 175, so the month turns, the listener gets 2026年03月, the offset becomes 516 and slides to zero, with February leaving on the left.

Now a sloppy tap: down at (410, 150), up at (480, 155). Both x values map to column 4 and both y values to row 1, so today the week around that cell is reported. This must survive, even though 70 pixels is well past the slop. I therefore allow a turn only when the release is in a different column from the press. The page shifts by 54 pixels, slides back, and the existing same-cell check still reports the week exactly once. A turn and a selection can never come from one release, because one needs different columns and the other the same.

Distance alone feels heavy for a quick flick, so a release also counts as a swipe when it is fast enough and moving the way the page is already displaced. From x = 500 to x = 380 the offset is only -104, short of 175, but a flick at 2000 pixels per second on a density of 2 is well above the limit of 800, so it turns the month. The same distance done slowly slides back. The speed limit is given in density-independent pixels and scaled once in init.

The start of a swipe needs care. I require the horizontal distance to exceed both the slop and the vertical distance, so a vertical scroll that wobbles does not drag the page. The offset is then measured from a point moved by the slop in the direction of travel, so the grid does not jump when the swipe is recognised. I shift by the slop rather than restart from the current position because a fast gesture may deliver a single large move, and restarting there would measure it as zero.

Containers matter too. A vertical scroller above this view may take over once the finger drifts, so on recognising the swipe I ask the parent not to intercept. A sideways pager may decide before that point, so the view also answers that it can scroll horizontally, in both directions, since months have no end. The parent is checked first, because a view that is drawn and touched without being attached has none.

A second finger would make the first pointer's coordinate jump when the other one lifts. Rather than track pointer ids, I let a second finger end the swipe, slide the page back and ignore moves until the next press. ACTION_CANCEL gets the same treatment, otherwise the grid could be left standing halfway. A press while the page is still sliding puts it at rest at once, because the column arithmetic assumes an unshifted grid.

notifyDateChanged dereferences selectListener without a check, and its comment makes setting a listener the caller's duty. That was tolerable while only code could turn the month. Once a finger can do it, a view without a listener would crash on a swipe, while a tap there is already harmless because the selection path tests for null. So it returns early without a listener. A caller will notice one thing: previousMonth and nextMonth then also work without one instead of throwing.

One odd case stays. A negative x just past the left edge truncates to column 0, so a swipe that starts in the first column and ends slightly outside the view counts as the same column and does not turn. It is treated as a release in that cell today, and I would rather keep that than alter the column arithmetic for a rare gesture.

A test should pin the slow swipe in both directions with its title, the short drag that changes no month, the sloppy tap that still reports one week, a second finger ending the swipe, and a swipe with no listener. It should read the slop from ViewConfiguration instead of assuming 16. It should also call computeScroll after the settle time and check that a tap then finds its cell, since drawing straight to a bitmap canvas does not drive the animation. Three comments that speak of the shown month's days or of the most recent onDraw need rewording, because cells are now sometimes built for a neighbour as well.

@@ -4,7 +4,8 @@
  * covering days of the previous, shown and next month, and each cell paints its own highlight and
  * label. A tap released in the cell where it started sends the seven dates around that cell to
  * onWeekDatesSelected. previousMonth and nextMonth move the Calendar, report the new month title
- * and redraw.
+ * and redraw. A horizontal swipe drags the grid with the finger, shows the neighbouring month
+ * beside it, and on release either turns the month through the same two methods or slides back.
  */
 package com.tencent.portfolio.common.view;
 
@@ -15,7 +16,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.widget.Scroller;
 
 import com.tencent.portfolio.financialcalendar.R;
 import com.tencent.portfolio.resource.ResourceColors;
@@ -51,12 +56,48 @@
     private static final int currentDateColor = ResourceColors.getColor(R.color.calendar_dialog_current_date);
     private static final int selectedDateColor = ResourceColors.getColor(R.color.calendar_dialog_selected_date);
     /**
-     * Cells from the most recent onDraw; findCellAt searches them, and the field is null before
-     * the first draw.
+     * Cells of the shown month from the most recent onDraw, never those of a neighbouring month
+     * drawn during a swipe; findCellAt searches them, and the field is null before the first draw.
      */
     List<CalendarCell> cells;
     private int downColumn = 0;
     private int downRow = 0;
+    /**
+     * Time the grid takes to slide to its resting place after a swipe is released.
+     */
+    private static final int SETTLE_MILLIS = 250;
+    /**
+     * Release speed, in density-independent pixels per second, from which a short swipe still
+     * turns the month.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+    /**
+     * Horizontal shift of the shown month in pixels: 0 at rest, negative while the next month
+     * shows on the right, positive while the previous month shows on the left.
+     */
+    private int pageOffset = 0;
+    /**
+     * Runs pageOffset back to 0 after a release; computeScroll reads it.
+     */
+    private Scroller scroller;
+    /**
+     * Exists only between a press and the end of its swipe.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float flingVelocity;
+    /**
+     * Where the press began; once the swipe is recognised, swipeStartX is moved by the touch slop
+     * so that the grid starts moving without a jump.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * swipeAllowed is true from a press until its release, a cancel or a second finger; swiping is
+     * true once the movement is clearly horizontal.
+     */
+    private boolean swipeAllowed = false;
+    private boolean swiping = false;
 
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
@@ -72,6 +113,9 @@
         calendar.setMinimalDaysInFirstWeek(1);
         calendarHelper = new CalendarHelper();
         dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        scroller = new Scroller(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         // Keys join year, 1-based month and day with "-" separators, so month 3 day 5 adds "-3-5"
         // after the year; setDate and buildCells must build keys the same way.
         calendarHelper.setToday("" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
@@ -86,8 +130,31 @@
         // Cells are rebuilt on every draw from the measured size, so a changed month, selection or
         // size shows after invalidate.
         cells = calendarHelper.buildCells(calendar, this.getMeasuredWidth(), this.getMeasuredHeight());
-        if (cells != null) {
-            for (CalendarCell cell : cells) {
+        if (pageOffset == 0) {
+            drawCells(canvas, cells);
+            return;
+        }
+        // While the page is shifted, the gap it leaves is filled by the next month on the right or
+        // the previous month on the left, exactly one view width away.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int side = pageOffset < 0 ? 1 : -1;
+        // buildCells moves the Calendar it is given, so the neighbour is built from a copy.
+        Calendar neighbour = (Calendar) calendar.clone();
+        neighbour.add(Calendar.MONTH, side);
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.translate(pageOffset, 0);
+        drawCells(canvas, cells);
+        canvas.translate(side * width, 0);
+        drawCells(canvas, calendarHelper.buildCells(neighbour, width, height));
+        canvas.restore();
+    }
+
+    //画一个月的所有单元格
+    private void drawCells(Canvas canvas, List<CalendarCell> monthCells) {
+        if (monthCells != null) {
+            for (CalendarCell cell : monthCells) {
                 cell.draw(canvas, paint);
             }
         }
@@ -129,11 +196,22 @@
             // 2.5, truncated to column 2; rows divide the height by 6 the same way.
             downColumn = (int) (x * 7 / getMeasuredWidth());
             downRow = (int) (y * 6 / getMeasuredHeight());
+            beginSwipe(event);
+        } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+            trackSwipe(event);
+        } else if (MotionEvent.ACTION_CANCEL == event.getAction()
+                || MotionEvent.ACTION_POINTER_DOWN == event.getActionMasked()) {
+            // A second finger ends the swipe too, because the x of the first pointer would jump
+            // when one of the fingers lifts.
+            abandonSwipe();
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
             float x = event.getX();
             float y = event.getY();
             int column = (int) (x * 7 / getMeasuredWidth());
             int row = (int) (y * 6 / getMeasuredHeight());
+            // The month turns only if the release is in another column than the press, so one
+            // release never both turns the month and selects a cell below.
+            finishSwipe(event, column != downColumn);
             // Only a release in the same cell as the press counts, so a drag across cells selects
             // nothing.
             if (column == downColumn && row == downRow) {
@@ -146,6 +224,137 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Months go on in both directions, so a sideways scrolling container should always leave
+     * horizontal drags to this view.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return true;
+    }
+
+    //松手后让页面滑动到静止位置
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            pageOffset = scroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    //手指按下，开始记录一次滑动
+    private void beginSwipe(MotionEvent event) {
+        // A page that is still sliding is put at rest first, because touch positions are mapped to
+        // cells of an unshifted grid.
+        if (pageOffset != 0) {
+            scroller.abortAnimation();
+            pageOffset = 0;
+            invalidate();
+        }
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+        swipeAllowed = true;
+        swiping = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    //手指移动，页面跟随手指
+    private void trackSwipe(MotionEvent event) {
+        if (!swipeAllowed) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float x = event.getX();
+        if (!swiping) {
+            float distanceX = Math.abs(x - swipeStartX);
+            float distanceY = Math.abs(event.getY() - swipeStartY);
+            // Mostly vertical movement is left to a scrolling container.
+            if (distanceX <= touchSlop || distanceX <= distanceY) {
+                return;
+            }
+            swiping = true;
+            swipeStartX += x > swipeStartX ? touchSlop : -touchSlop;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // The finger may leave the view, but only one neighbouring month is drawn, so the shift
+        // stops at one full width.
+        int width = getMeasuredWidth();
+        pageOffset = Math.max(-width, Math.min(width, Math.round(x - swipeStartX)));
+        invalidate();
+    }
+
+    //手指抬起，决定翻页还是回弹
+    private void finishSwipe(MotionEvent event, boolean leftColumn) {
+        trackSwipe(event);
+        if (swiping) {
+            velocityTracker.computeCurrentVelocity(1000);
+            int months = monthsToTurn(velocityTracker.getXVelocity());
+            if (leftColumn && months != 0) {
+                turnPage(months);
+            }
+            settlePage();
+        }
+        endSwipe();
+    }
+
+    //滑动被取消，页面回弹
+    private void abandonSwipe() {
+        if (swiping) {
+            settlePage();
+        }
+        endSwipe();
+    }
+
+    private void endSwipe() {
+        swipeAllowed = false;
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns 1 for the next month, -1 for the previous one and 0 to stay. The page must be shifted
+     * by a quarter of the width, or be released fast in the direction it is already shifted.
+     */
+    private int monthsToTurn(float velocityX) {
+        boolean far = Math.abs(pageOffset) >= getMeasuredWidth() / 4;
+        boolean fast = Math.abs(velocityX) >= flingVelocity && velocityX * pageOffset > 0;
+        if (!far && !fast) {
+            return 0;
+        }
+        return pageOffset < 0 ? 1 : -1;
+    }
+
+    /**
+     * Turns the month at once and moves the offset by one width, so the picture stays where the
+     * finger left it: with width 700, an offset of -184 becomes 516 seen from the next month.
+     */
+    private void turnPage(int months) {
+        if (months > 0) {
+            nextMonth();
+        } else {
+            previousMonth();
+        }
+        pageOffset += months * getMeasuredWidth();
+    }
+
+    private void settlePage() {
+        if (pageOffset != 0) {
+            scroller.startScroll(pageOffset, 0, -pageOffset, 0, SETTLE_MILLIS);
+        }
+        invalidate();
     }
 
     /**
@@ -222,8 +431,11 @@
 
     //通知日期发生过改变（用来在改变时候调用回调的，回调其实就是一个观察者设计模式中的一个通知）
     private void notifyDateChanged() {
-        // selectListener is dereferenced without a null check, so it must be set before
-        // previousMonth or nextMonth is called.
+        // A swipe can turn the month whether or not a listener is set; without one there is
+        // nobody to tell.
+        if (selectListener == null) {
+            return;
+        }
         Date date = calendar.getTime();
         String dateContent = dateFormat.format(date);
         selectListener.onDateSelected(dateContent);
@@ -339,7 +551,7 @@
     private class CalendarHelper {
         /**
          * Keys are unpadded year-month-day strings, compared only with keys that buildCells builds
-         * for the shown month's own days.
+         * for the own days of the month it builds, shown or neighbouring.
          */
         private String todayKey;
         /**
@@ -356,7 +568,7 @@
         }
 
         /**
-         * Two-digit labels indexed by day minus 1, used for the shown month's days.
+         * Two-digit labels indexed by day minus 1, used for the own days of the month being built.
          */
         private String[] dayLabels = new String[]{
                 "01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
